Every public callback in the video event sender builds its message by hand. The same array setup, the same two reserved keys and a bare six-digit event code are repeated in all seven methods, so it is hard to tell which code belongs to which event. Adding or changing an event means copying that boilerplate again, and a mistyped number would go unnoticed.

The event codes and reserved keys should be named once, and each kind of message should be assembled in one place. Every callback must still deliver exactly the same payload to the callback as it does now.

The sender wraps a single `Function<SparseArray<Object>, Object>` and turns player events into sparse arrays for it. There are two message shapes. The five parameterless events (complete, paused, continue, start, load) each create a `SparseArray<Object>` of capacity 2 and call `SparseArrayWriter.putPair` with their event code, the array, the keys -99999987 and -99999985, and `Void.class`, then apply the callback. The two events that carry data, `videoError` and `progressUpdate`, create a capacity-4 array and put their two arguments under keys 0 and 1. They then put the event code under -99999987 and `Void.class` under -99999985 directly, and apply the callback.

The weakness is structural, not a wrong result. The two reserved keys appear as raw literals fourteen times. The event codes 152101 through 152107 appear once each with nothing attached except a Chinese comment on the method. If someone copies `videoStart` to add another event and forgets to change 152103, nothing flags it. The method bodies are identical apart from that one number, which is exactly where a copy error would hide.

My plan is to declare private static final constants for the two reserved keys and for each of the seven event codes. I name the codes after the event, such as `EVENT_LOAD` for 152101 and `EVENT_ERROR` for 152102, with the key for the code called `KEY_EVENT_ID`. -99999985 always carries `Void.class` here, so I call it `KEY_RESULT_TYPE`. The values stay exactly as they are, because the receiving side of the callback almost certainly dispatches on these numbers, and that protocol must not move.

Next I add two private `send` overloads, one per message shape. `send(int eventId)` reproduces the parameterless shape: capacity 2, `SparseArrayWriter.putPair(eventId, array, KEY_EVENT_ID, KEY_RESULT_TYPE, Void.class)`, then `callback.apply`. `send(int eventId, Object first, Object second)` reproduces the two-argument shape: capacity 4, puts at 0 and 1, then the event id and `Void.class` under the reserved keys, then apply. Each public method collapses to a single call.

I considered folding both shapes into one varargs helper that always goes through `putPair`. That would also route the error and progress events through `putPair`, which they do not use today. I only infer that `putPair` writes the same two entries that the direct puts write, and I have not confirmed it. Keeping two helpers that mirror the two existing paths exactly means no payload can change, even if `putPair` does something subtly different. The direct-put path also keeps its insertion order, though `SparseArray` orders by key anyway.

Boxing needs a check. Today `array.put(0, errCode)` boxes an `int` to `Integer`, and `array.put(0, currentTime)` boxes a `long` to `Long`. Passing those primitives to an `Object` parameter boxes them the same way, so the error payload still holds `Integer` values and the progress payload still holds `Long` values. The receiver probably casts these, so this matters. The overloads differ in arity, so a call like `send(EVENT_ERROR, errCode, extraCode)` cannot resolve to the one-argument form.

Take `videoPaused()` as an example. Today it produces an array built by `putPair(152104, array, -99999987, -99999985, Void.class)`. Afterwards it calls `send(EVENT_PAUSED)`, which makes the identical `putPair` call with the same four values on a fresh capacity-2 array. Now take `videoError(3, 7)`. Today the array holds 0→3, 1→7, -99999987→152102 and -99999985→`Void.class`, all as boxed integers except the class. Afterwards `send(EVENT_ERROR, 3, 7)` yields the same four entries. `progressUpdate(1500L, 60000L)` similarly still gives 0→1500L, 1→60000L, -99999987→152106 and -99999985→`Void.class`.

Nothing outside the class changes. The constructor, its fallback to `GroupList.EMPTY`, and all seven public signatures stay as they are. The new members are private, so no other file can come to depend on them. The javadoc comments on each public method remain accurate, since the methods still mean the same events. No new imports are needed: `SparseArray` and `SparseArrayWriter` are already imported.

A test should pin each public method to its exact payload. It would install a capturing function, call each method, and assert the event code under -99999987, `Void.class` under -99999985, and for error and progress the boxed argument types and values under 0 and 1. It would also check that exactly one apply happens per call. Such a test would catch both a swapped constant and a lost `Long` boxing on progress.

@@ -8,6 +8,17 @@
 import app.util.SparseArrayWriter;
 
 public class VideoEventSender {
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    private static final int EVENT_LOAD = 152101;
+    private static final int EVENT_ERROR = 152102;
+    private static final int EVENT_START = 152103;
+    private static final int EVENT_PAUSED = 152104;
+    private static final int EVENT_CONTINUE = 152105;
+    private static final int EVENT_PROGRESS = 152106;
+    private static final int EVENT_COMPLETE = 152107;
+
     private final Function<SparseArray<Object>, Object> callback;
 
     public VideoEventSender(Function<SparseArray<Object>, Object> callback) {
@@ -18,57 +29,42 @@
      * 视频播放完成回调
      */
     public void videoComplete() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        SparseArrayWriter.putPair(152107, array, -99999987, -99999985, Void.class);
-        callback.apply(array);
+        send(EVENT_COMPLETE);
     }
 
     /**
      * 视频暂停
      */
     public void videoPaused() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        SparseArrayWriter.putPair(152104, array, -99999987, -99999985, Void.class);
-        callback.apply(array);
+        send(EVENT_PAUSED);
     }
 
     /**
      * 视频播放继续
      */
     public void videoContinue() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        SparseArrayWriter.putPair(152105, array, -99999987, -99999985, Void.class);
-        callback.apply(array);
+        send(EVENT_CONTINUE);
     }
 
     /**
      * 视频开始播放
      */
     public void videoStart() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        SparseArrayWriter.putPair(152103, array, -99999987, -99999985, Void.class);
-        callback.apply(array);
+        send(EVENT_START);
     }
 
     /**
      * 视频加载完成
      */
     public void videoLoad() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        SparseArrayWriter.putPair(152101, array, -99999987, -99999985, Void.class);
-        callback.apply(array);
+        send(EVENT_LOAD);
     }
 
     /**
      * 视频播放错误
      */
     public void videoError(int errCode, int extraCode) {
-        SparseArray<Object> array = new SparseArray<>(4);
-        array.put(0, errCode);
-        array.put(1, extraCode);
-        array.put(-99999987, 152102);
-        array.put(-99999985, Void.class);
-        callback.apply(array);
+        send(EVENT_ERROR, errCode, extraCode);
     }
 
     /**
@@ -78,11 +74,27 @@
      * @param totalTime   视频总时长
      */
     public void progressUpdate(long currentTime, long totalTime) {
+        send(EVENT_PROGRESS, currentTime, totalTime);
+    }
+
+    /**
+     * 发送不带参数的事件
+     */
+    private void send(int eventId) {
+        SparseArray<Object> array = new SparseArray<>(2);
+        SparseArrayWriter.putPair(eventId, array, KEY_EVENT_ID, KEY_RESULT_TYPE, Void.class);
+        callback.apply(array);
+    }
+
+    /**
+     * 发送带两个参数的事件
+     */
+    private void send(int eventId, Object first, Object second) {
         SparseArray<Object> array = new SparseArray<>(4);
-        array.put(0, currentTime);
-        array.put(1, totalTime);
-        array.put(-99999987, 152106);
-        array.put(-99999985, Void.class);
+        array.put(0, first);
+        array.put(1, second);
+        array.put(KEY_EVENT_ID, eventId);
+        array.put(KEY_RESULT_TYPE, Void.class);
         callback.apply(array);
     }
 }
